The single sign-on filter setup trusts its configuration blindly. If the authentication center is configured without a trailing slash, the login URL silently comes out wrong (".../cas" becomes ".../caslogin"). If the center or the server name is missing, the filters are still registered, with a "nulllogin" URL and null parameters. A missing tolerance also puts a null into the filter parameters, and a non-numeric one is passed through unchecked. Setup should produce a correct login URL whether or not the slash is present. It should reject missing or malformed settings before any filter is registered, so misconfiguration surfaces at startup.

Right now `initFilter` calls three helpers in a fixed order, and each one reads whatever it needs from the `Configuration` by itself. `addAuthenticationFilter` builds `casServerLoginUrl` by appending the bare string "login" to `conf.get("hadoop.http.authentication.center")`. `addTicketValidationFilter` reads the same key again for `casServerUrlPrefix`. It also reads `"hadoop.http.server.name"` a second time and copies `"hadoop.http.tolerance.time"` straight into the map. The comments already admit the weak spots: the center must end in a slash, and an unset tolerance puts a null into the map.

These weak spots have concrete results. Suppose the center is set to a value ending in "/cas". Today the login URL becomes ".../caslogin", and browsers get redirected to a page that does not exist. Suppose the center is not set at all. `conf.get` returns null, string concatenation turns that into "nulllogin", and the validation filter gets a null prefix. Both filters are still registered and the log still says "config ... ok". The failure only shows up later, on the first request that needs a login. The tolerance has the same problem. Unset, it becomes a null map value, which the container may reject or pass on to the filter, probably in an unpleasant way. Set to something like "5s", it goes through untouched.

I want to resolve these three settings once, in `initFilter`, before any `addGlobalFilter` call. The center and the server name are required. I read them with `conf.getTrimmed`, and if the result is null or empty I throw `IllegalArgumentException` naming the key. Trimming also means a value with stray whitespace in the config file no longer leaks into a URL. The resolved strings are then passed to the two private helpers, so the two filters cannot drift apart and every key is read in one place. The helpers are private, so changing their parameter lists affects nobody else.

Doing all of the checking up front matters for the tolerance too. If I validated it inside `addTicketValidationFilter`, a bad value would throw only after the authentication filter had already been added. That would leave the container half configured. So I read the tolerance in `initFilter` as well. When it is unset or blank, the result is null and the validation filter simply gets no "tolerance" parameter, with the default left to the filter. When it is set, it must parse as a long that is at least zero. Otherwise setup fails with a message that names the key and the offending value. When it is valid, the original string is passed on unchanged, so a working configuration such as "5000" produces exactly the same parameter as before.

For the login URL, one option is to append a slash to the center value once and use it everywhere. I prefer to fix only the join itself: insert "/" before "login" when the center does not already end with one. The validation prefix then stays the configured value, apart from trimming, so nothing the ticket validator derives from it changes. A center ending in "/cas/" still gives ".../cas/login", exactly as today, and one ending in "/cas" now also gives ".../cas/login". The comment over the login URL currently says the configured value must end in a slash. That is no longer true, so I rewrite it. The comment over the prefix is adjusted to say the value is trimmed.

Edge cases. A center that is just whitespace is trimmed to empty and rejected as missing, rather than producing "login". A server name of whitespace is rejected the same way. A tolerance of "0" is accepted. "-1" and "abc" are both rejected by the same message. For "abc", I catch the `NumberFormatException` and fall through to the shared throw, so there is only one error text. A tolerance too large for a long is also rejected, which seems right for a clock-skew value in milliseconds. The wrapper filter needs no settings and keeps its empty map. The registration order and the filter names stay the same.

There is one behavioural change that callers will notice: a configuration missing the center or the server name now fails at `initFilter` instead of starting with broken filters. The SSO and SPNEGO tests put this class into the filter initializer list, and they probably set both keys, since they exercise the SSO path. That still has to be checked. If a test relies on starting without them, it was exercising a broken setup anyway.

A test should pin down the following. A center with and without a trailing slash both yield the same `casServerLoginUrl`, and the `casServerUrlPrefix` is the trimmed configured value. A missing center or server name throws `IllegalArgumentException` before any filter reaches the container. An unset tolerance leaves the "tolerance" key out of the validation filter's map entirely. A non-numeric or negative tolerance throws, and a valid one arrives verbatim.

To make the example concrete: with the center ending in "/cas", the server name set, and the tolerance unset, the present code registers a login URL ending "/caslogin" and a tolerance entry of null. The new code registers a login URL ending "/cas/login" and no tolerance entry at all. With the center unset, the present code registers "nulllogin". The new code stops with "Missing required configuration hadoop.http.authentication.center" and registers nothing.

@@ -25,45 +25,54 @@
 public class CASClientFilter extends FilterInitializer {
     private static final Log LOG = LogFactory.getLog(CASClientFilter.class.getName());
 
+    private static final String CENTER_KEY = "hadoop.http.authentication.center";
+
+    private static final String SERVER_NAME_KEY = "hadoop.http.server.name";
+
+    private static final String TOLERANCE_KEY = "hadoop.http.tolerance.time";
+
     public void initFilter(FilterContainer container, Configuration conf) {
-        addAuthenticationFilter(container, conf);
+        // All settings are resolved and checked before any filter is registered, so a bad
+        // configuration never leaves the container half set up.
+        String center = requireSetting(conf, CENTER_KEY);
+        String serverName = requireSetting(conf, SERVER_NAME_KEY);
+        String tolerance = readTolerance(conf);
 
-        addTicketValidationFilter(container, conf);
+        addAuthenticationFilter(container, center, serverName);
+
+        addTicketValidationFilter(container, center, serverName, tolerance);
 
         addHttpServletRequestWrapperFilter(container, conf);
     }
 
-    private void addAuthenticationFilter(FilterContainer container, Configuration conf) {
+    private void addAuthenticationFilter(FilterContainer container, String center, String serverName) {
         Map<String, String> filterConfig = new HashMap<>(2);
-        // The login URL is the center value with "login" appended directly, with no separator
-        // added, so the configured value must end in a slash: a center ending in "/cas/" yields
-        // ".../cas/login".
-        filterConfig.put("casServerLoginUrl", conf
-                .get("hadoop.http.authentication.center") + "login");
-        filterConfig.put("serverName", conf
-                .get("hadoop.http.server.name"));
+        // The login URL is the center value followed by "login"; a separating slash is inserted
+        // when the center lacks one, so centers ending in "/cas" and "/cas/" both yield ".../cas/login".
+        filterConfig.put("casServerLoginUrl", buildLoginUrl(center));
+        filterConfig.put("serverName", serverName);
 
         container.addGlobalFilter("CASAuthenticationFilter",
                 Saml11AuthenticationFilterWrapper.class.getName(), filterConfig);
         LOG.info("config CASAuthenticationFilter ok");
     }
 
-    private void addTicketValidationFilter(FilterContainer container, Configuration conf) {
+    private void addTicketValidationFilter(FilterContainer container, String center, String serverName,
+            String tolerance) {
         Map<String, String> filterConfig = new HashMap<>(10);
-        // The validation prefix is the raw center value, unlike the login URL above, which appends
+        // The validation prefix is the trimmed center value, unlike the login URL above, which appends
         // "login" to it.
-        filterConfig.put("casServerUrlPrefix", conf
-                .get("hadoop.http.authentication.center"));
-        filterConfig.put("serverName", conf
-                .get("hadoop.http.server.name"));
+        filterConfig.put("casServerUrlPrefix", center);
+        filterConfig.put("serverName", serverName);
         filterConfig.put("encodeServiceUrl", "false");
         filterConfig.put("redirectAfterValidation", "true");
 
         filterConfig.put("useSession", "true");
-        // The tolerance is passed through as the configured string; if the key is unset, conf.get
-        // returns null and that null goes into the map.
-        filterConfig.put("tolerance", conf
-                .get("hadoop.http.tolerance.time"));
+        // The tolerance is passed through as the configured string once checked to be a non-negative
+        // number; if the key is unset, no tolerance parameter is given and the default is left to the filter.
+        if (tolerance != null) {
+            filterConfig.put("tolerance", tolerance);
+        }
 
         container.addGlobalFilter("CASTicketValidationFilter",
                 Saml11TicketValidationFilterWrapper.class.getName(), filterConfig);
@@ -78,4 +87,32 @@
         LOG.info("config CASHttpServletRequestWrapperFilter ok");
     }
 
+    private static String requireSetting(Configuration conf, String key) {
+        String value = conf.getTrimmed(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing required configuration " + key);
+        }
+        return value;
+    }
+
+    private static String buildLoginUrl(String center) {
+        return center.endsWith("/") ? center + "login" : center + "/login";
+    }
+
+    private static String readTolerance(Configuration conf) {
+        String tolerance = conf.getTrimmed(TOLERANCE_KEY);
+        if (tolerance == null || tolerance.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(tolerance) >= 0) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Invalid " + TOLERANCE_KEY + ": " + tolerance
+                + ", expected a non-negative number");
+    }
+
 }
